Preparing the insert-column menu leaves dead ends. Hiding selected and 'None' entries can leave two separators next to each other mid-menu. A submenu whose entries are all hidden still opens onto nothing, and so does a path through submenus that are themselves greyed out. Only separators that divide two visible items should stay. Any submenu whose entries offer nothing to pick except 'All' should be disabled, at every level, while a menu that never held entries stays as it is. Closing the menu should undo only what that preparation changed, so items already hidden or disabled beforehand remain so.

The preparation walks the tree depth first. In each menu it hides items that are selected or read 'None', recurses into nested ReportTabMenus, and then tidies the menu with two checks: hideEdgeSeparators and disableAllOption. Each check is written for one particular leftover shape. Hiding entries can produce several other shapes, and those reach the user untidied.

Separators are the first gap. The present method strips them from the start of the visible list, then walks backwards from the end and breaks at the first child that is not a separator. Nothing looks at the middle. When the only item between two separators is selected, it disappears and the two lines stay side by side.

Take a popup whose visible children, after hiding, are a separator, A, two separators, B and a final separator. The present lines remove the first and the last, leaving A, two separators and B. What I want is A, one separator, B. Dealing with edges and middle separately would need a third loop, so I prefer one pass with a single rule: a separator stays only if a visible item stands before it and another one follows it.

That pass needs little state. It remembers whether an item has been met, and which separator is currently held open waiting for an item after it. A separator before any item, or one that comes while another is already open, is hidden at once. An item releases the open separator, which then stays. If the list ends with one still open, that one is hidden too. A popup containing nothing but separators loses them all, as it does today.

The second gap is in disableAllOption. It acts only when exactly one child is visible and that child is a menu item reading 'All'. A submenu whose sole entry was 'None' ends up with zero visible children, fails the size test and stays enabled. The user can open it and find nothing there, which is worse than the 'All' case the method was written for.

The same test misses chains. Suppose a submenu holds two nested submenus, and each of those is left with only 'All'. Both nested ones are disabled, yet their parent has two visible children, so it stays enabled and opens onto two greyed entries. The walk finishes nested menus before it tidies their parent, so the information is already available at the right moment. The count of one simply never asks for it.

So I replace the count with a question: does any visible child offer a choice? A separator does not, a disabled menu item does not, and an item reading 'All' does not, because the present code already treats 'All' alone as no reason to open a menu. If no child qualifies, the menu is disabled. A menu that the old test disabled still meets the new condition, since a lone 'All' offers no choice under either.

One consequence deserves to be explicit. A menu showing 'All' beside a submenu that is greyed out is enabled today, because two children are visible. It becomes disabled, since 'All' is the only thing left to pick there. I think that follows from the existing treatment of 'All', and the alternative would have the outcome depend on whether a useless neighbour happens to be drawn.

Two cases call for restraint. A visible child that is not a menu item at all, perhaps a panel placed in the popup, counts as a choice, so such a menu stays enabled as it does now. A popup with no components whatsoever is skipped entirely: hiding did not empty it, and it may be filled only when it opens. Disabling it could make that impossible, and its parent should keep treating it as something to enter.

The third problem concerns the undo. hideComponent hides and records without asking whether the item was visible to begin with. An item reading 'None' that was already invisible goes onto the hidden list, and the restore listener, which is there to unhide what it is given, probably brings it into view on close. disableAllOption does the same with a menu that was already disabled, recording it for re-enabling. With more menus now being disabled, that second slip would matter more often.

I could add a guard at each call site, but the pair of lists already travels through hideMenuItems and hideMenuContents, and the rule belongs with the lists. I therefore put both into one small private holder whose hide and disable operations do nothing when the component is already in that state, and which builds the restore listener itself. MenuRestoreListener keeps receiving the same two list types, so it needs no alteration, and the helpers pass one argument where they passed two.

For a caller of attachMenu this makes the returned listener precise: it reverses that call alone. If a menu is prepared twice before it closes, the second listener no longer covers what the first call hid, so both have to be registered. The documentation already says the caller must register the listener to get items back, and I extend it to say this. ShowMenuAction asks for registration by passing true, so each preparation on that path attaches its own listener to the root popup.

The root menu goes through the same tidying as its submenus, so it too can be disabled in more situations than before. That already happens when only 'All' remains in it. If the popup is shown directly, the disabled state of the menu that owns it should probably not matter, but the code that opens it still has to be checked, because the restore listener relies on the popup actually closing.

A test should build small trees and check visibility and enabled state after preparation, then again after the returned listener has handled a close. I would pin the doubled separator, the submenu holding only 'None', the parent of two disabled submenus, 'All' beside a disabled submenu, and the popup with no entries staying enabled. Two further cases should start with an invisible 'None' item and with an already disabled submenu, and confirm that both are still in that state after the close. A menu with one ordinary enabled item must stay enabled throughout.

@@ -4,8 +4,9 @@
  * portfolio's context, OLAP model, risk measure and report and hands them to a shared
  * ColumnAction. Refresh is restored, a warning logged and a dialog shown only when no action
  * applied. Menu preparation walks the nested ReportTabMenu tree and gives each submenu a callback
- * state. It hides selected and 'None' items and edge separators, disables submenus left with only
- * 'All', and registers listeners that undo this and reset state when the menu closes.
+ * state. It hides selected and 'None' items and every separator that no longer divides two items,
+ * disables menus left with nothing to choose but 'All', and registers listeners that undo exactly
+ * these changes and reset state when the menu closes.
  */
 package com.solvirix.riskNav.model.olap;
 
@@ -54,7 +55,9 @@
    
    /**
     * Prepares the menu without registering the restore listener; the returned listener is what
-    * unhides items and re-enables submenus, so the caller must register it to get them back.
+    * unhides items and re-enables submenus, so the caller must register it to get them back. It
+    * undoes only what this call changed: items that were already hidden and menus that were
+    * already disabled stay so, and a menu prepared twice needs both returned listeners.
     */
    public static PopupMenuListener attachMenu(OlapModel model, Report report, RiskMeasure measure, ReportTabMenu menu)
       {
@@ -201,11 +204,12 @@
       }
    
    /**
-    * Depth-first walk: it hides selected and 'None' items into hidden and recurses into each
-    * nested ReportTabMenu as it is met. It then tidies this menu last, so the separator and 'All'
-    * checks see only the items left visible.
-    */
-   private static void hideMenuItems(ReportTabMenu menu, List<JComponent> hidden, List<JMenu> disabled) 
+    * Depth-first walk: it hides selected and 'None' items and recurses into each nested
+    * ReportTabMenu as it is met. It then tidies this menu last, so the separator check sees only
+    * the items left visible, and the check for a remaining choice sees nested menus that have
+    * already been disabled.
+    */
+   private static void hideMenuItems(ReportTabMenu menu, MenuChanges changes) 
       {
       JComponent popupMenu = menu.getPopupMenu();
       
@@ -219,16 +223,16 @@
             JMenuItem menuItem = (JMenuItem) component;
             
             if (isSelected(menuItem) || isNoneItem(menuItem)) 
-               hideComponent(menuItem, hidden);
+               changes.hide(menuItem);
             }
          
          // A ReportTabMenu is also a JMenuItem (it goes into a List<JMenu>), so it can be hidden
          // by the check above and still be recursed into.
          if (component instanceof ReportTabMenu) 
-            hideMenuItems((ReportTabMenu) component, hidden, disabled);
-         }
-      
-      hideMenuContents(menu, hidden, disabled);
+            hideMenuItems((ReportTabMenu) component, changes);
+         }
+      
+      hideMenuContents(menu, changes);
       }
    
    private static boolean isSelected(JMenuItem menuItem) 
@@ -242,70 +246,83 @@
       return "None".equals(menuItem.getText());
       }
 
-   private static void hideComponent(JComponent component, List<JComponent> hidden) 
-      {
-      component.setVisible(false);
-      hidden.add(component);
-      }
-
-   private static void hideMenuContents(ReportTabMenu menu, List<JComponent> hidden, List<JMenu> disabled) 
-      {
-      hideEdgeSeparators(menu, hidden);
-      disableAllOption(menu, disabled);
-      }
-
-   /**
-    * Hides separators at either end of the visible items. Example: visible [sep, A, sep, B, sep,
-    * sep] hides the first and the last two and keeps the middle one. If every visible item is a
-    * separator, the first loop hides them all and empties the list, so the second loop does
-    * nothing.
-    */
-   private static void hideEdgeSeparators(ReportTabMenu menu, List<JComponent> hidden) 
-      {
-      List<JComponent> children = visibleChildren(menu.getPopupMenu());
-      
-      // remove separators from the start of the list of items
-      while (children.isEmpty() == false && children.get(0) instanceof JSeparator)
-         {
-         hideComponent(children.get(0), hidden);
-         
-         children.remove(0);
-         }
-      
-      // now do the same for the end of the menu items - work backwards from end of list
-      for (int indx  = children.size() - 1; indx >= 0; --indx) 
-         {
-         JComponent child = children.get(indx);
-         
+   private static void hideMenuContents(ReportTabMenu menu, MenuChanges changes) 
+      {
+      hideIdleSeparators(menu, changes);
+      disableWithoutChoice(menu, changes);
+      }
+
+   /**
+    * Leaves a separator visible only where it divides two visible items. Separators before the
+    * first item, after the last item, and all but the first of a run in between are hidden.
+    * Example: visible [sep, A, sep, sep, B, sep] becomes [A, sep, B]. If every visible item is a
+    * separator, all of them are hidden.
+    */
+   private static void hideIdleSeparators(ReportTabMenu menu, MenuChanges changes) 
+      {
+      boolean itemBefore = false;
+      
+      // The separator that has an item before it and still waits for one after it.
+      JComponent openSeparator = null;
+      
+      for (JComponent child : visibleChildren(menu.getPopupMenu())) 
+         {
          if (child instanceof JSeparator == false) 
-            break;
-         
-         hideComponent(child, hidden);
-         }
-      }
-
-   /**
-    * Disables this menu when exactly one item remains visible and its text is exactly 'All'; zero
-    * or several visible items leave it enabled. The menu is recorded so the restore listener can
-    * re-enable it.
-    */
-   private static void disableAllOption(ReportTabMenu menu, List<JMenu> disabled) 
+            {
+            // The open separator, if any, now divides two items and stays visible.
+            itemBefore = true;
+            openSeparator = null;
+            }
+         else if (itemBefore && openSeparator == null) 
+            openSeparator = child;
+         else 
+            changes.hide(child);
+         }
+      
+      // No item followed the last open separator, so it sits at the end of the menu.
+      if (openSeparator != null) 
+         changes.hide(openSeparator);
+      }
+
+   /**
+    * Disables this menu when none of its visible entries offers a choice. That covers a menu whose
+    * entries were all hidden, one left with only 'All', and one whose remaining submenus are
+    * disabled themselves. Example: visible [All, sep, X] with X disabled disables the menu, while
+    * the same menu with X enabled is left alone.
+    */
+   private static void disableWithoutChoice(ReportTabMenu menu, MenuChanges changes) 
       {
       JPopupMenu popupMenu = menu.getPopupMenu();
-      List<JComponent> visibleChildren = visibleChildren(popupMenu);
-      
-      if (visibleChildren.size() == 1) 
-         {
-         JComponent component = visibleChildren.get(0);
-         
-         // If the "All" menu item
-         if (component instanceof JMenuItem && isAllItem((JMenuItem)component)) 
-            {
-            menu.setEnabled(false);
-            
-            disabled.add(menu);
-            }
-         }
+      
+      // A menu without any entries was not emptied by hiding and may be filled later, so it is
+      // left as it is.
+      if (popupMenu.getComponentCount() == 0) 
+         return;
+      
+      for (JComponent child : visibleChildren(popupMenu)) 
+         {
+         if (offersChoice(child)) 
+            return;
+         }
+      
+      changes.disable(menu);
+      }
+
+   /**
+    * False for separators, disabled menu items and the 'All' item. A component that is not a menu
+    * item counts as a choice, because nothing is known about what it does.
+    */
+   private static boolean offersChoice(JComponent component) 
+      {
+      if (component instanceof JSeparator) 
+         return false;
+      
+      if (component instanceof JMenuItem == false) 
+         return true;
+      
+      JMenuItem menuItem = (JMenuItem) component;
+      
+      return menuItem.isEnabled() && isAllItem(menuItem) == false;
       }
    
    private static boolean isAllItem(JMenuItem menuItem) 
@@ -355,9 +372,9 @@
    
    /**
     * Order matters: the tracker must exist before the callback that captures it, and it receives
-    * the menu list only after collectMenus has filled it. The restore listener captures the same
-    * lists that hiding filled; it is registered only when remember is true but is returned either
-    * way.
+    * the menu list only after collectMenus has filled it. The restore listener is created after
+    * hiding, from the changes that hiding recorded; it is registered only when remember is true
+    * but is returned either way.
     */
    private static PopupMenuListener buildMenu(OlapModel model, Report report, RiskMeasure measure, ReportTabMenu menu, boolean remember) 
       {
@@ -373,12 +390,11 @@
       
       JPopupMenu root = menu.getPopupMenu();
       
-      List<JComponent> hiddenComponents = new ArrayList<>();
-      List<JMenu> disabledMenus = new ArrayList<>();
-      
-      hideMenuItems(menu, hiddenComponents, disabledMenus);
-      
-      MenuRestoreListener restore = new MenuRestoreListener(hiddenComponents, disabledMenus);
+      MenuChanges changes = new MenuChanges();
+      
+      hideMenuItems(menu, changes);
+      
+      MenuRestoreListener restore = changes.createRestoreListener();
       
       // Without remember, hidden items stay hidden until the caller registers the returned
       // listener.
@@ -401,4 +417,41 @@
       {
       return buildMenu(model, report, measure, menu, remember);
       }
+   
+   /**
+    * Applies and records the changes that one preparation makes to a menu tree. A component that
+    * is already in the wanted state is neither touched nor recorded, so restoring never shows an
+    * item or enables a menu that was hidden or disabled before the preparation began.
+    */
+   private static class MenuChanges
+      {
+      private final List<JComponent> hiddenComponents = new ArrayList<>();
+      private final List<JMenu> disabledMenus = new ArrayList<>();
+      
+      void hide(JComponent component) 
+         {
+         if (component.isVisible() == false) 
+            return;
+         
+         component.setVisible(false);
+         hiddenComponents.add(component);
+         }
+      
+      void disable(JMenu menu) 
+         {
+         if (menu.isEnabled() == false) 
+            return;
+         
+         menu.setEnabled(false);
+         disabledMenus.add(menu);
+         }
+      
+      /**
+       * To be called once hiding is finished, so that the listener gets the complete lists.
+       */
+      MenuRestoreListener createRestoreListener() 
+         {
+         return new MenuRestoreListener(hiddenComponents, disabledMenus);
+         }
+      }
    }
